When a decoder reports that it delivers structure elements in order, `ModelSerializer` ignores this and still asks for an element index before the list and again to find the end. For a structure with one required element, those requests tell it nothing new, and formats that support ordered reading get no benefit from it. Deserializing should honour that capability and read `models` directly, without requesting any index. In that mode, `models` always counts as present, so incomplete input is for the format to reject. Decoders that do not report ordered delivery must behave exactly as they do today.

Today `deserialize` has one way to read a structure. After `beginStructure` it enters a `while` loop and calls `decodeElementIndex` until it gets -1. Index 0 decodes the list into `local0` and sets bit 0x1 in `bitMask0`, and any other index throws `UnknownFieldException`. That is right for formats where elements can be missing, repeated or shuffled, because only the decoder knows what comes next.

It is more than needed for a format whose elements always arrive in descriptor order. `CompositeDecoder` has a method for this case, `decodeSequentially`. When it returns true, a serializer may skip `decodeElementIndex` and call the element functions directly, in index order. This serializer never calls it, so such a decoder has to keep answering index requests. The library treats the method as an optimization and expects a decoder that returns true to support index-based decoding too. So the present code is not wrong; it leaves a supported capability unused.

I call `decodeSequentially` once, right after `beginStructure`. If it returns true, I decode element 0 with the same `ArrayListSerializer(ModelElementSerializer)` and set bit 0x1. If it returns false, the existing loop runs as before inside the other branch. I considered keeping a single loop and feeding it a locally generated index, 0 and then -1, when the decoder is sequential. That would share the decode call, but it would also hide a very simple case behind loop state. With only one element, a separate branch is easier to read, and the repeated call is a single line.

Take a sequential decoder and input with two list items. Under the present lines, `decodeElementIndex` is called twice: it returns 0, the list of two is decoded, and then it returns -1. `ModelData` receives mask 0x1 and that list. Under the new lines there are no `decodeElementIndex` calls on the composite decoder, the list is decoded once, and `ModelData` receives the same mask 0x1 and the same two items. For a decoder that returns false, where the first index is -1, both versions leave `local0` null and the mask 0.

The cases that need care all belong to the loop. A repeated `models` element still passes the earlier `local0` as the previous value, and an index such as 3 still throws `UnknownFieldException(3)`. In the sequential branch nothing can have been read earlier, so the previous value is null. Absence cannot be signalled there either, so the bit is always set once the list has been decoded. That suits an element the file describes as required: if the input ends early, the format's own read has to fail, and the constructor never sees a zero mask from that branch.

`endStructure` stays shared after both branches, so a sequential format can still consume and check the end of the structure. A few comments need to follow the code. The file header describes only the index loop, the note on bit 0 says it stays 0 when the element is omitted, and the note on `endStructure` refers only to the loop. `decodeSequentially` is also marked `ExperimentalSerializationApi`, so the file-level opt-in has to cover it alongside the internal API.

`MlModelManager` passes `ModelSerializer` itself as an argument to `storage.dispatch`, so the object and its `deserialize` signature must stay as they are. Which decoder that storage ends up using is still to be checked. If it returns false, it takes the loop exactly as now.

A test should use a small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call for the structure. It should check that the list arrives and that `endStructure` is called. A second decoder that returns false should cover the ordinary order, a repeated `models` and an unknown index, so that the loop stays pinned.

@@ -1,11 +1,15 @@
 /*
  * Serializes ModelData as a structure named "model" with a single required element, "models", a
- * list whose items use ModelElementSerializer. Deserializing loops over the element indices the
- * decoder reports, keeps the decoded list and records in a bit mask which elements were seen, then
- * passes both to the ModelData constructor. Serializing writes the list every time, so output
+ * list whose items use ModelElementSerializer. Deserializing asks the decoder whether it delivers
+ * elements in order. If so, the list is read directly; if not, it loops over the element indices
+ * the decoder reports. Both ways keep the decoded list and record in a bit mask which elements were
+ * seen, and both go to the ModelData constructor. Serializing writes the list every time, so output
  * always contains the models element.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -28,31 +32,39 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ArrayListSerializer(ModelElementSerializer))
     override fun deserialize(decoder: Decoder): ModelData {
         val descriptor: SerialDescriptor = descriptor
-        // Bit 0 (0x1) marks that "models" was decoded; it stays 0 when the input omits the
-        // element, and it goes to ModelData alongside the list.
+        // Bit 0 (0x1) marks that "models" was decoded. In the index loop it stays 0 when the input
+        // omits the element; sequential decoding always sets it. The mask goes to ModelData
+        // alongside the list.
         var bitMask0: Int = 0
 
         var local0: List<Any?>? = null
 
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 has no
-            // element in the descriptor and is rejected.
-            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> {
-                    // The earlier local0 is passed as the previous value, so a repeated "models"
-                    // key reaches the list serializer with what was already read.
-                    local0 = composite.decodeSerializableElement(descriptor, 0, ArrayListSerializer(ModelElementSerializer), local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The format delivers elements in descriptor order, so "models" is read straight away
+            // and no index is requested.
+            local0 = composite.decodeSerializableElement(descriptor, 0, ArrayListSerializer(ModelElementSerializer), null)
+            bitMask0 = bitMask0 or 0x1
+        } else {
+            var loop = true
+            while (loop) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
+                // has no element in the descriptor and is rejected.
+                when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> {
+                        // The earlier local0 is passed as the previous value, so a repeated
+                        // "models" key reaches the list serializer with what was already read.
+                        local0 = composite.decodeSerializableElement(descriptor, 0, ArrayListSerializer(ModelElementSerializer), local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
 
-        // endStructure must come after the loop so the format can consume and check the end of the
-        // object.
+        // endStructure must come after either branch so the format can consume and check the end
+        // of the object.
         composite.endStructure(descriptor)
         // If "models" never appeared, local0 is still null and the mask is 0.
         return ModelData(bitMask0, local0)
